Every push becomes its own separate notification, so a busy night fills the notification shade with a long row of loose entries from the app. On devices that support notification groups, these pushes should collapse into one bundle that shows the latest message and expands to the individual ones. Older devices should behave exactly as they do today.

At the moment `onMessage` takes a fresh id from `broj` for every push, builds one notification with the app name as title and the message as text, and posts it with `nm.notify(id, ...)`. Each push therefore lands as an independent entry. That is deliberate: each one opens its own screen with its own extras through a distinct request code. The side effect is that nothing ties these entries together. Since Android 7 (API 24) the system can bundle notifications that share a group key under a summary, so the shade stays tidy while every entry keeps its own content intent.

I keep the one-notification-per-push model and add a group to it. When `Build.VERSION.SDK_INT >= 24`, each push's builder gets a fixed group key. After the push is posted, a summary notification with the same key and `setGroupSummary(true)` is posted as well. The summary is rebuilt on every push, so it always shows the newest message text. I put the summary's construction in a small private helper. Duplicating the builder chain inline would make the end of `onMessage` hard to read. Below API 24 the new branches are skipped and the code path is unchanged.

The summary needs a stable identity that can never clash with a push id. `broj` starts from a truncated `System.currentTimeMillis()`, so any fixed integer could in theory be reached. I therefore post the summary with the tag overload `nm.notify(tag, id, ...)`, using the group key as tag. A tagged notification never collides with an untagged one that happens to share the number. The summary uses the same `KANAL` channel, and `onMessage` has already created that channel before this point on API 26+.

On API 26+ the summary should not make its own sound next to the child's. I set `GROUP_ALERT_CHILDREN` on it so only the individual push alerts. The summary keeps auto-cancel and gets no content intent of its own, because tapping a group summary normally expands the bundle. The choice of screen between `BarmenKorisnikuAct` and `BarmenovOdgovorAct` is unaffected, and so are the extras and the `displayMessage` broadcast.

Take two pushes, "A" and then "B", with `broj` starting at N. Today they appear as two loose notifications with ids N+1 and N+2. With the change on API 24+, both carry the group key. The tagged summary is first posted showing "A" and then updated to show "B", and the shade shows one bundle holding both. On an API 23 device the result is identical to today. A test on an emulated API 24+ device should check three things after one push: two active notifications, the untagged one carrying the group key, and the tagged one being a group summary with the message text. On a pre-24 configuration it should check that only one notification is posted.

@@ -21,6 +21,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String KANAL = "poruke";
+	/** Bundles the pushes on devices that group notifications; also tags the summary so it never meets a push id. */
+	private static final String GRUPA = "rs.alrerio.sbpartyapp.PORUKE";
+	private static final int ZBIRNA_ID = 1;
 	/** Each push gets its own notification and request code; the start keeps ids apart across runs. */
 	private static int broj = (int) System.currentTimeMillis();
 
@@ -62,6 +65,24 @@
 		}
 		b.setSmallIcon(R.drawable.app_icon).setContentTitle(context.getString(R.string.app_name))
 				.setContentText(msg).setContentIntent(pi).setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= 24) {
+			b.setGroup(GRUPA);
+		}
 		nm.notify(id, b.getNotification());
+		if (Build.VERSION.SDK_INT >= 24) {
+			nm.notify(GRUPA, ZBIRNA_ID, zbirna(context, msg));
+		}
+	}
+
+	/** Summary that holds the bundled pushes together; it shows the latest message and stays silent itself. */
+	private static Notification zbirna(Context context, String msg) {
+		Notification.Builder z;
+		if (Build.VERSION.SDK_INT >= 26) {
+			z = new Notification.Builder(context, KANAL).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			z = new Notification.Builder(context);
+		}
+		return z.setSmallIcon(R.drawable.app_icon).setContentTitle(context.getString(R.string.app_name))
+				.setContentText(msg).setGroup(GRUPA).setGroupSummary(true).setAutoCancel(true).getNotification();
 	}
 }
